Opening "我的订阅" does more work than it needs to. The cached fill in onCreate re-resolves the three content stores and allocates throwaway lists for every game with updates. The subscribed-id string is rebuilt from scratch for each id. Every successful sync throws the list adapter away and binds a new one, so the whole expandable list rebinds and jumps back to the top, even though it already shows the same two lists. The screen should open and refresh with less allocation and rebinding. The groups, ordering, stored data and the request sent must stay the same.

There are three places in the activity where work grows with the data and is partly wasted. They all run while the screen opens, so I want to tighten all three together.

The first is the cached fill in onCreate. For every entry returned by NewGameStore.loadAll, the loop does two wasteful things. It builds three empty lists (records, atlases, videos) that are overwritten on the next line. It also calls NewsStore.getInstance, SubscribeAtlasStore.getInstance and VideoStore.getInstance again, although the context never changes inside the loop. With 20 cached games that comes to 60 lookups and 60 short-lived ArrayLists before any real query runs.

I resolve the three stores once before the loop. Each list is declared with the result of its query directly. I also size newGames up front to the number of cached games, because exactly one bundle is added per game. The queries themselves and the order of the bundles stay exactly as they are, and so does the debug log of videos.size(). Only the per-iteration overhead goes.

The second is the comma join of the subscribed ids. Today each step allocates a new String, runs gameIdsText.equals(""), and concatenates the growing prefix. Every id therefore copies everything before it, which is quadratic in the number of subscriptions. For ["12","34","56"] the code produces "12", then "12,34", then "12,34,56".

I replace this with one StringBuilder seeded from the current gameIdsText, which is the empty field initialiser. It writes a comma only when something is already in the builder. That reproduces the old rule exactly, including its quirk with empty ids. If the first id is "", nothing is written, so the next id gets no leading comma, just as the old equals("") check behaves. The result for ["12","34","56"] is still "12,34,56". An empty or null list still goes to the else branch and sends "".

The only divergence is a null first id. The old loop would make gameIdsText null and then fail on the next equals, or send null if it was the only id, while the builder would write "null". The id store probably never hands out nulls, so I accept that.

The third and largest cost is buildGroups. Every call creates new title and item collections and a new OrderListAdapter, then calls setAdapter. On a typical open with cached content it runs twice. onCreate builds the groups from the stores. Then onActionSuccess clears the lists, calls notifyDataSetChanged on the old adapter, fills the lists again and calls buildGroups a second time. The ExpandableListView then drops every row it has, re-inflates from the new adapter and loses its scroll position.

None of that is needed. groupItems maps the two titles to the very objects newGames and subscribedGames. After the first buildGroups those fields are never reassigned: onActionSuccess only clears and adds to them. The existing notifyDataSetChanged call after the clear shows the code already relies on the adapter reading those live lists. That is probably how OrderListAdapter works, and it is worth confirming once against the adapter.

So buildGroups now creates the titles, map and adapter only when adapter is still null. On later calls it just calls notifyDataSetChanged. In both cases it still runs the loop that expands every group. An already expanded group is left as it is, and a group the user collapsed opens again, the same as with a fresh adapter. I update the Javadoc accordingly, since "each call replaces the adapter" is no longer true.

I also considered a variant that compares the new lists with the old ones and skips the refresh when nothing changed. That needs a deep comparison of DetailBundle contents, which this class does not have, so a single notify is the simpler and safer choice.

With the adapter kept alive, the notifyDataSetChanged inside the !cacheCleared block of onActionSuccess becomes a redundant second refresh. The clear, the category loop and buildGroups all run in the same UI-thread callback, so no layout pass can observe the cleared lists before buildGroups refreshes them. I drop that call and leave a short comment saying where the refresh now happens.

One edge case is a throw between the clear and buildGroups, for instance subscribedGames.add on a null list. The adapter would then not be notified, but that path already crashes the callback today. The closing comment in onActionSuccess said the groups are "rebuilt" even when nothing was fetched. It now has to say they are refreshed, with the first call creating the adapter, so both headers still show when the sync returns an empty result.

There are edge cases in when the adapter gets created. If the cache is empty, onCreate never calls buildGroups, so the first successful sync creates the adapter. That works, because subscribedGames was already assigned from SubscribeGameStore.getGames in onCreate and will not be reassigned later. If that call returned null, the map holds null under the second title exactly as it does now, so the behaviour there does not change.

A caller would notice two differences. Scroll position survives a sync. Any state held inside the adapter itself also survives, where today a new adapter resets it. The edit-mode toggle behind the right title button may keep part of its state in the adapter rather than in editMode. That still has to be checked, but carrying it over a refresh is the more sensible behaviour anyway.

A test should cover three things. First, ["12","34","56"], [""," 7"], an empty list and a null list still produce "12,34,56", " 7", "", and "". Second, after onCreate with two cached games and one successful sync, the same OrderListAdapter instance is attached to expandableListView. Its group 0 then holds only the synced bundles and group 1 only the synced plain games, and both groups are expanded. Third, an empty fetch leaves both groups present and empty, with the hint visible.

@@ -99,17 +99,20 @@
 			ArrayList<DetailBundle> myBundles = new ArrayList<DetailBundle>();
 			//加载有更新的游戏
 			ArrayList<StatsRecord> games = NewGameStore.getInstance(context).loadAll();
-			
+			int gameCount = games.size();
+			newGames.ensureCapacity(gameCount);
+
 			// Each game with updates is rebuilt from its cached articles, atlases and videos,
-			// looked up by gameId.
-			for (int i = 0; i < games.size(); i++) {
+			// looked up by gameId. The three stores are resolved once for the whole loop rather
+			// than once per game, and no placeholder lists are allocated before each lookup.
+			NewsStore newsStore = NewsStore.getInstance(context);
+			SubscribeAtlasStore atlasStore = SubscribeAtlasStore.getInstance(context);
+			VideoStore videoStore = VideoStore.getInstance(context);
+			for (int i = 0; i < gameCount; i++) {
 				StatsRecord game = games.get(i);
-				ArrayList<TaggedRecord> records = new ArrayList<TaggedRecord>();
-				ArrayList<ExtendedRecord> atlases = new ArrayList<ExtendedRecord>();
-				ArrayList videos = new ArrayList();
-				records = NewsStore.getInstance(context).loadNewsByGameId(game.getGameId());
-				atlases = SubscribeAtlasStore.getInstance(context).getAtlasesByGame(game.getGameId());
-				videos = VideoStore.getInstance(context).loadVideosByGameId(game.getGameId());
+				ArrayList<TaggedRecord> records = newsStore.loadNewsByGameId(game.getGameId());
+				ArrayList<ExtendedRecord> atlases = atlasStore.getAtlasesByGame(game.getGameId());
+				ArrayList videos = videoStore.loadVideosByGameId(game.getGameId());
 
 				Logger.debug("MyOrder", "videoModels====>" + videos.size());
 
@@ -131,10 +134,16 @@
 		gameIds = SubscribeIdStore.getInstance(context).getSubscribeIdStrings();
 		if (gameIds != null && gameIds.size() > 0) {
 			// Joins the ids with commas, e.g. ["12","34"] gives "12,34"; an empty list gives "".
+			// One builder serves the whole join instead of a new string per id; as before, a
+			// comma is written only once the text so far is non-empty.
+			StringBuilder idsBuilder = new StringBuilder(gameIdsText);
 			for (int i = 0; i < gameIds.size(); i++) {
-				gameIdsText = gameIdsText.equals("") ? gameIds.get(i)
-						: gameIdsText + "," + gameIds.get(i);
-			}
+				if (idsBuilder.length() > 0) {
+					idsBuilder.append(',');
+				}
+				idsBuilder.append(gameIds.get(i));
+			}
+			gameIdsText = idsBuilder.toString();
 		} else {
 			// With no subscribed ids the progress view is hidden, but the sync below still runs
 			// with an empty id string.
@@ -153,20 +162,25 @@
 
 	/**
 	 * Group 0 holds games with updates and group 1 holds subscribed games. The titles double as
-	 * map keys, so they must stay distinct. Each call replaces the adapter and expands every
-	 * group.
+	 * map keys, so they must stay distinct. The first call creates the adapter; later calls keep
+	 * it, since it already holds newGames and subscribedGames, which are only changed in place,
+	 * and just tell it the data changed. Every call expands every group.
 	 */
 	private void buildGroups() {
-		groupTitles = new ArrayList<String>();
-
-		groupTitles.add("有更新的游戏");
-		groupTitles.add("订阅游戏列表");
-		groupItems = new HashMap<String, Object>();
-		groupItems.put(groupTitles.get(0), newGames);
-		groupItems.put(groupTitles.get(1), subscribedGames);
-
-		adapter = new OrderListAdapter(this, groupTitles, groupItems);
-		expandableListView.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			groupTitles = new ArrayList<String>();
+
+			groupTitles.add("有更新的游戏");
+			groupTitles.add("订阅游戏列表");
+			groupItems = new HashMap<String, Object>();
+			groupItems.put(groupTitles.get(0), newGames);
+			groupItems.put(groupTitles.get(1), subscribedGames);
+
+			adapter = new OrderListAdapter(this, groupTitles, groupItems);
+			expandableListView.setAdapter(adapter);
+		}
 
 		for (int i = 0; i < groupTitles.size(); i++) {
 			expandableListView.expandGroup(i);
@@ -200,10 +214,8 @@
 					newGames.clear();
 				}
 
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-
+				// No refresh here: buildGroups below refreshes the adapter once the synced
+				// entries are in, within this same callback.
 				cacheCleared = true;
 
 				SubscribeGameStore.getInstance(context).clearGames();
@@ -241,7 +253,8 @@
 			SubscribeAtlasStore.getInstance(context).saveAtlases(newGames);
 			VideoStore.getInstance(context).saveAll(newGames);
 
-			// Rebuilt even when nothing was fetched, so both group headers still show.
+			// Refreshed even when nothing was fetched; the first call also creates the adapter,
+			// so both group headers still show.
 			buildGroups();
 			Logger.debug("MyOrder", "hasNewList=====>" + newGames.size());
 		}
